The form for changing the bound phone number cannot be completed from the soft keyboard. The number field only reacts to Done, which moves nowhere, and the code field has no keyboard action, so users must keep reaching for the screen.

The number field should offer Next, which goes on to the code field, or shows the usual format hint and stays put if the number is malformed. Done in the code field should submit. When an input check fails, the cursor should land in the field to correct. It should also go to the code field once a code is sent, and to the number field when the user chooses to change an occupied number.

The number field already has an editor-action listener, but it does very little. It looks only for Done, runs the countdown check if the number is valid, and returns false, so the platform's default handling follows and the keyboard closes. The code field is looked up in init and gets no editor-action listener there. Whatever key its keyboard shows, this dialog does nothing with it.

The cursor is the other half of the gap. When a check in onCommit or onSendSmsCode fails, the hint text appears and the method returns. Nothing puts the cursor in the field that caused the hint, so the user reads the message, works out which of two inputs it concerns and taps that one. The same happens after a successful send: onSendSmsCodeCompleted hides the loading indicator and does nothing more, although typing the code is the only useful next step.

I treat these as one feature, because a keyboard path through the form only works if the cursor follows the step the user is on. Submitting from Done, failing on the number and leaving the cursor in the code field would just move the awkwardness elsewhere. So Next, Done, the failed checks and the send result all need to agree on where the cursor belongs.

For the key labels I set the IME action in init rather than rely on the layout. The listener and the key it answers to then live in the same place and cannot drift apart. The options value also carries flags besides the action, and a plain overwrite would drop any that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. With a field holding 0x10000006, which is no-extract-UI plus Done, asking for Next gives 0x10000005 and the flag survives.

Next on the number field first applies the same format check the buttons use. I considered leaving the listener returning false and letting the platform search for the next focusable view. That depends on layout order and could land on some other focusable control, and it would also move on from a malformed number. Naming the code field explicitly and consuming the key is predictable, so both handled outcomes return true.

Take "123" in the number field, which the format check should reject. Today Done finds no valid number, does nothing and returns false; no hint explains anything. With the change, Next shows 手机号不符合规范, keeps the cursor at the end of "123" and consumes the key, so the keyboard stays open for the correction. With a well-formed number, Next runs onPhoneNumChanged as Done does now, clears the hint and moves the cursor to the code field.

I clear the hint on that second path because the first path can now put a format hint up. Leaving it there after the number is fixed would be misleading. The buttons already clear the hint once their checks pass, so this follows the same habit. The listener also keeps accepting Done for the number field, since a keyboard may send that action regardless of what the field asks for, and the outcome should be the same.

Done in the code field calls onCommit directly, so there is one set of checks and one submit path. The alternative is to route a synthetic click through the commit button, but that only adds a view lookup to reach the same method. This listener returns false on purpose: the default handling of Done then closes the keyboard, which would otherwise probably cover the hint or the loading indicator on a small landscape screen.

With a well-formed number and an empty code, onCommit today shows 验证码不符合规范 and leaves the cursor wherever it was. Afterwards it shows the same text and the cursor is in the code field. If the number equals the bound one, the hint is still 手机号没有变化，无需修改, but the cursor goes to the number. The order of the three checks and their texts stay as they are, and only the first failure is acted on.

To keep the text and the cursor from being handled separately at every check, a small private helper shows the hint and focuses the field together. SetErrorHint itself stays as it is, because it also serves messages that belong to no particular field, such as the send failure, where the string comes from outside or is 未知错误. Moving the cursor for those would be a guess, so a failed send leaves focus alone.

The occupied-number case needs its own touch. The hint dialog listener makes the view visible again when the left button is clicked, and that click means the user wants another number. The focus request has to come after the visibility change, since a hidden view is no proper target for focus. The back button of that dialog expresses no such choice, so its handler keeps only restoring the view.

Focusing places the cursor at the end of the existing text, so an empty field gets position 0 and "123" gets position 3. I prefer that over selecting everything, because a wrong number is usually one digit off and a stray key press should not wipe it. The number field also has a focus listener, and it should respond to these moves just as it does to a tap.

Nothing changes for whoever opens the dialog: the user center code passes a context, a dialog string and a boolean and calls show, and that contract is untouched. Two things still have to be checked. The layout's fields should be single-line, because a multi-line field may offer a line break instead of the action key. A double press of Done should also be harmless; the loading indicator probably covers that just as it does for the commit button.

A test should pin the action bits of both fields after construction, with other option flags preserved. It should drive Next with a malformed and a valid number and look at focus, hint and return value, then send Done from the code field with an empty code and expect the code hint and no request. Calling onSendSmsCodeCompleted with true should leave focus on the code field, while calling it with false should show the message and leave focus where it was.

@@ -104,9 +104,12 @@
         phone_num = (EditText) findViewByName(view, "phone");
         phone_num.setOnEditorActionListener(etListener);
         phone_num.addTextChangedListener(textWatcher);
+        setImeAction(phone_num, EditorInfo.IME_ACTION_NEXT);
 
         verify_code = (EditText) findViewByName(view,
                 "phone_find_verify_code");
+        verify_code.setOnEditorActionListener(codeListener);
+        setImeAction(verify_code, EditorInfo.IME_ACTION_DONE);
         errorinputtext = (TextView) findViewByName(view, "errortext");
         phoneClear = (ImageButton) findViewByName(view, "phone_clear");
         phoneClear.setOnClickListener(this);
@@ -194,6 +197,34 @@
     }
 
     /**
+     * Shows the hint and puts the cursor in the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String hint)
+    {
+        SetErrorHint(true, hint);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, so typing continues what is already there.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field. Only the action bits are replaced, so
+     * other IME flags set by the layout are kept.
+     */
+    private void setImeAction(EditText field, int action)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
      * If the countdown was last run for a different number, its count is set to -1. For example, a
      * countdown started for number A is reset once a valid number B is entered. If there is no
      * countdown, nothing happens.
@@ -246,12 +277,12 @@
         String strVerifyCode = verify_code.getText().toString();
         if (!StringUtil.isPhoneNumber(str))
         {
-            SetErrorHint(true, "手机号不符合规范");
+            showFieldError(phone_num, "手机号不符合规范");
             return;
         }
         else if (strVerifyCode.equals(""))
         {
-            SetErrorHint(true, "验证码不符合规范");
+            showFieldError(verify_code, "验证码不符合规范");
             return;
         }
         else if (IdentityManager.getInstance().getUserIdentity()
@@ -259,7 +290,7 @@
                 && ProfileManager.getInstance().getUserProfile()
                         .getMobile().equals(str))
         {
-            SetErrorHint(true, "手机号没有变化，无需修改");
+            showFieldError(phone_num, "手机号没有变化，无需修改");
             return;
         }
         else
@@ -282,7 +313,7 @@
         final String str = phone_num.getText().toString();
         if (!StringUtil.isPhoneNumber(str))
         {
-            SetErrorHint(true, "手机号不符合规范");
+            showFieldError(phone_num, "手机号不符合规范");
             return;
         }
         else if (IdentityManager.getInstance().getUserIdentity()
@@ -290,7 +321,7 @@
                 && ProfileManager.getInstance().getUserProfile()
                         .getMobile().equals(str))
         {
-            SetErrorHint(true, "手机号没有变化，无需修改");
+            showFieldError(phone_num, "手机号没有变化，无需修改");
             return;
         }
         else
@@ -370,7 +401,8 @@
     }
     /**
      * On failure, a null or empty message is replaced with a generic unknown-error hint. On
-     * success the current hint is left as it is.
+     * success the current hint is left as it is and the cursor moves to the code field, ready for
+     * the code to be typed.
      */
     @Override
     public void onSendSmsCodeCompleted(boolean isSuccessed, String str,
@@ -380,6 +412,10 @@
         if (!isSuccessed)
         {
             SetErrorHint(true, str == null || str.equals("") ? "未知错误" : str);
+        }
+        else
+        {
+            focusField(verify_code);
         }
     }
     @Override
@@ -423,18 +459,43 @@
     }
     
     /**
-     * On Done, the countdown is checked against the number, but only when the number is valid.
-     * Returning false leaves the key unconsumed, so the default IME handling still runs.
+     * On Next, a valid number is checked against the countdown and the cursor moves on to the code
+     * field; an invalid one shows the format hint and keeps the cursor. Done is treated the same
+     * way, for keyboards that send it regardless. Both outcomes consume the key, so the default
+     * focus search does not run.
      */
     private TextView.OnEditorActionListener etListener = new TextView.OnEditorActionListener()
     {
         @Override
         public boolean onEditorAction(TextView v, int keyCode, KeyEvent event)
         {
+            if (keyCode != EditorInfo.IME_ACTION_NEXT
+                    && keyCode != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String str = phone_num.getText().toString();
+            if (!StringUtil.isPhoneNumber(str)) {
+                showFieldError(phone_num, "手机号不符合规范");
+                return true;
+            }
+            onPhoneNumChanged(str);
+            SetErrorHint(false, null);
+            focusField(verify_code);
+            return true;
+        }
+    };
+
+    /**
+     * Done in the code field submits the form just as the commit button does. Returning false lets
+     * the default handling close the keyboard, so a hint is not hidden behind it.
+     */
+    private TextView.OnEditorActionListener codeListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int keyCode, KeyEvent event)
+        {
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                if(StringUtil.isPhoneNumber(phone_num.getText().toString())){
-                    onPhoneNumChanged(phone_num.getText().toString());
-                }
+                onCommit();
             }
             return false;
         }
@@ -488,6 +549,8 @@
         public void hintDialogLeftButtonClicked()
         {
             view.setVisibility(View.VISIBLE);
+            // The user chose to change the number, so the cursor goes there.
+            focusField(phone_num);
         }
         
         @Override
